The shared test base tears down the activity after every test, but it does not know whether the activity is already gone. A test that stops the activity itself, or starts a second one, leaves the after-test teardown running lifecycle calls on a destroyed activity, or leaves a live activity and its game timer behind. Teardown should happen exactly once for each activity started.

The base class keeps one `ActivityController` in `controller`. `start()` builds and sets up a fresh `MainActivity` and overwrites the field. The `@After` method `stop()` checks only that `controller` is non-null, then calls `pause().stop().destroy()` on it. Nothing ever sets the field back, so the check cannot tell a running activity from one that has already been destroyed.

At least one subclass calls `stop()` in the middle of a test, then calls `idle()` afterwards. In that test the sequence is stop, destroy, then JUnit runs `stop()` again through `@After` and calls `pause()`, `stop()` and `destroy()` on an activity that is already destroyed. The second pass drives `performPause` and `performDestroy` through a torn-down fragment manager and `MainActivity`'s own callbacks a second time. That probably throws from the fragment machinery or at least repeats the teardown of the game's timer. Either way, a failure could show up in teardown instead of in the test that caused it. The other half of the problem is in `start()`. If a test calls it twice, the first controller is overwritten without being destroyed, so its activity stays resumed and its memory-game timer thread keeps running for the rest of the JVM. That is exactly what the class comment promises cannot happen.

I want `stop()` to be idempotent and to own the lifecycle state. It takes the current controller into a local and clears the field before driving the lifecycle. A second call then returns at once. If `destroy()` throws partway, the `@After` pass also will not retry on a half-dead activity. `start()` calls `stop()` first, so any earlier activity is shut down before a new one replaces it. I leave `activity` untouched on purpose. A test that stops the activity may still read resources or views from that object afterwards, and clearing the field would turn those reads into null-pointer failures. Only `controller` decides whether teardown is still owed. I considered asking the activity with `isDestroyed()` instead of clearing the field. That would still let `start()` leak a running activity whenever it is called twice, and it would still run `pause()` on an activity a test had only paused. Clearing the field covers both cases with one rule.

Two examples. In a test that calls `stop()` and then ends, the current code runs the pause-stop-destroy chain twice on the same controller. The new code runs it once, and the `@After` call finds `controller` null and returns. In a test that calls `start()` twice, the current code leaves two live activities and two timers, and only the second is torn down. The new code destroys the first inside the second `start()`, and `@After` destroys the second.

The class comment now says teardown happens once per activity, whether a test stops it or starts another. A regression test for this would call `stop()` twice in a row without error, and would check that after a second `start()` the first activity reports itself destroyed.

@@ -22,8 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs MainActivity's screens for the tests and plays the memory game on its real timer. The
- * activity is paused and destroyed after each test, which stops the game's timer thread.
+ * Runs MainActivity's screens for the tests and plays the memory game on its real timer. Each
+ * activity is paused and destroyed exactly once, which stops the game's timer thread: after the
+ * test, when the test stops it itself, or when the test starts another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameScreenTest {
@@ -32,16 +33,25 @@
     protected MainActivity activity;
 
     protected MainActivity start() {
+        stop();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
     }
 
+    /**
+     * Pauses and destroys the running activity, if there is one. Calling it again does nothing,
+     * so a test may stop the activity itself before the call that follows every test. The
+     * activity field keeps pointing at the destroyed activity.
+     */
     @After
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller == null) {
+            return;
         }
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        running.pause().stop().destroy();
     }
 
     protected Fragment screen() {
